The comment-reply upload service works out where a reply lives in two separate places: once to find its Firestore document and once to reload the stored reply. Each place picks the channel, post, comment and reply ids out of the upload metadata on its own. If one place changes and the other does not, the service could write to one reply and read back another. We want a single definition of how an upload maps to its reply's location, used by both operations. Lookups, results, and the way the service is constructed and used must stay as they are.

The service identifies a reply by four ids, and today two overrides extract them independently. `messageDocument` takes `uploadStatusMetadata.uploadMetaData`, reads `channel.id`, `commentReply.postId`, `commentReply.commentId` and `commentReply.messageId`, and hands them to `CommentReplyDao.commentReplyDocument`. `uploadedMessageSynchronous` repeats the same four reads and hands them to `getCommentReplySynchronous` on the repository. Both are correct and agree with each other, so this is not a bug in current behaviour. The weakness is that nothing keeps them in agreement.

That matters because the two overrides describe the same reply from two sides. One gives the document the upload works on, and the other gives the message as it is stored. If someone changes which property supplies the comment id in one override and misses the other, the service would address one reply and reload a different one. The ids are probably all plain strings, so the compiler would not object. Because a reply that is not found comes back as null rather than as an exception, such a mismatch could also go unnoticed for some time.

I want one small type that stands for the location of a reply, built from a `CommentReplyUpload`. It reads the four ids once, under the names `channelId`, `postId`, `commentId` and `replyId`, and offers the two operations that need them: `document()` for the Firestore reference and `readFrom(repository)` for the stored reply. The overrides then only say which operation they want. The name `replyId` also removes a small trap, since the property on the wrapper is called `messageId` and sits next to `commentId` without saying that it means the reply itself.

A lighter option would be a helper that takes a lambda with four parameters and calls it with the ids. That would share the reads, but each call site would still have to name and order four arguments, which is where the risk lies. Another option would be to reload the message through the reference from `messageDocument`, so that only one address is ever used. That would bypass `_commentReplyRepository` and whatever mapping it performs, so it would change behaviour rather than tidy it up.

I make the type a private nested class, `ReplyAddress`, because nobody outside the service needs it. Its constructor takes the upload instead of four separate ids, so no caller can pass them in the wrong order. The id properties take their types from the upload by inference, which means I do not restate whether an id is nullable or what its exact type is. `readFrom` also leaves its return type to the repository call, and `uploadedMessageSynchronous` keeps applying `?.message` to the result.

Take an upload whose channel id is "c1" and whose reply has `postId` "p7", `commentId` "m3" and `messageId` "r9". Under the present lines `messageDocument` calls `commentReplyDocument("c1", "p7", "m3", "r9")`, and `uploadedMessageSynchronous` calls `getCommentReplySynchronous("c1", "p7", "m3", "r9")`. Under the new lines a `ReplyAddress` holds "c1", "p7", "m3" and "r9", and `document()` and `readFrom` pass them on in that same order. If the repository has no reply "r9", `readFrom` returns null and the override still returns null.

One edge case is the lifetime of the address. It copies the ids when it is constructed, so an instance kept in a field could go stale if the upload's metadata were replaced or altered between calls. I therefore build a new one inside each override and store none. This matches the present timing, where the ids are read afresh on every call. The extra cost is one short-lived object per call, which is negligible beside a Firestore lookup.

Callers should notice nothing. `ChannelsUploadService` creates the service with only a context, and `CommentRepliesViewModel` uses the class as a type argument, so I leave the constructor, the supertype and every override signature alone. The comments do need attention: the file header already explains the four ids, so it should also say where they are read, and the class documentation should say that an address is not kept between calls.

A test should pin down the mapping with four distinct ids such as the ones above, because equal or empty ids would hide a swap. With a fake `CommentReplyRepositoryIntf` that records its arguments, it can check that `uploadedMessageSynchronous` asks for "c1", "p7", "m3" and "r9" in that order, returns the message of the reply it gets, and returns null when the fake returns null. For `messageDocument`, the useful check is that the last segment of the returned reference is "r9" and that its path contains the other three ids. That assumes `CommentReplyDao` can run against an emulator or a mocked Firestore, which still has to be checked.

@@ -2,7 +2,8 @@
  * Plugs comment-reply uploads into MessageUploadService, mirroring the comment service but
  * addressing each reply by four ids: channel, post, comment and reply. The base class calls these
  * overrides to locate the Firestore document, reload the stored reply, cache the video and create
- * status and progress objects. Status is persisted under a key of its own.
+ * status and progress objects. Status is persisted under a key of its own. The four ids are taken
+ * from an upload in one place only, the nested ReplyAddress.
  */
 package co.prisator.channels.util.uploads.message.commentReply
 
@@ -21,6 +22,9 @@
 /**
  * Because of type erasure, the anonymous TypeToken subclass is what lets Gson deserialize stored
  * statuses as MessageUploadStatus of CommentReplyUpload.
+ *
+ * Overrides that need the location of a reply build a ReplyAddress on each call and do not keep
+ * it, so the ids always come from the metadata that was passed in.
  */
 class CommentReplyUploadService constructor(
     private val _context: Context,
@@ -41,24 +45,15 @@
     >(dataManager) {
 
     override fun messageDocument(uploadStatusMetadata: MessageUploadStatus<CommentReplyUpload>): DocumentReference {
-        val uploadMetaData = uploadStatusMetadata.uploadMetaData
-        return CommentReplyDao.commentReplyDocument(
-            uploadMetaData.channel.id,
-            uploadMetaData.commentReply.postId,
-            uploadMetaData.commentReply.commentId,
-            uploadMetaData.commentReply.messageId
-        )
+        return ReplyAddress(uploadStatusMetadata.uploadMetaData).document()
     }
 
     // Suspends while reading the reply. A null reply from the repository yields null rather than
     // an exception.
     override suspend fun uploadedMessageSynchronous(uploadStatusMetadata: MessageUploadStatus<CommentReplyUpload>): Message? {
-        val uploadMetaData = uploadStatusMetadata.uploadMetaData
-        return _commentReplyRepository.getCommentReplySynchronous(
-            uploadMetaData.channel.id, uploadMetaData.commentReply.postId,
-            uploadMetaData.commentReply.commentId,
-            uploadMetaData.commentReply.messageId
-        )?.message
+        return ReplyAddress(uploadStatusMetadata.uploadMetaData)
+            .readFrom(_commentReplyRepository)
+            ?.message
     }
 
     // Hands the local video path to the base class's itemCache together with the reply wrapper.
@@ -73,4 +68,24 @@
 
     override fun createUploadStatus(uploadMetadata: CommentReplyUpload) =
         MessageUploadStatus(uploadMetadata)
+
+    /**
+     * The location of one reply, given by its four ids from the channel inwards. Finding the
+     * document and reading the stored reply both go through here, so they cannot disagree.
+     */
+    private class ReplyAddress(upload: CommentReplyUpload) {
+        private val channelId = upload.channel.id
+        private val postId = upload.commentReply.postId
+        private val commentId = upload.commentReply.commentId
+
+        // The wrapper calls the reply's own id messageId.
+        private val replyId = upload.commentReply.messageId
+
+        fun document(): DocumentReference =
+            CommentReplyDao.commentReplyDocument(channelId, postId, commentId, replyId)
+
+        // Suspends while the repository reads the reply, and passes on its null if there is none.
+        suspend fun readFrom(repository: CommentReplyRepositoryIntf) =
+            repository.getCommentReplySynchronous(channelId, postId, commentId, replyId)
+    }
 }
